The short-list word picks in runPickAndTimeCheck, pickRandomWord and pickFromShortList cannot be repeated. Each call shuffles and picks with fresh unseeded randomness, so the printed word changes from run to run and nobody can replay a given outcome or check it against a fixed expectation.

Let a caller optionally supply the source of randomness for these three, so that equally seeded sources give the same printed pick. It should govern both the shuffle and the pick. Existing calls must keep working as they are, with unpredictable picks and the same returned strings.

The three methods share one pattern. They get a small word list from MiscUtils, shuffle it through HiltComponent.shuffle with a new Random(), then choose an element through HiltComponent.randomElement with another new Random(). Both objects are created inside the method, so a caller has no influence over them. The comment in runPickAndTimeCheck says outright that the order cannot be reproduced, and the one in pickRandomWord says the shuffle order and the pick vary from run to run.

That is fine for casual use, but it blocks any exact check. pickRandomWord returns the literal "election" and pickFromShortList returns "accurate", whichever word comes up, so the printed line is the only evidence of the pick. With the randomness locked inside, a test can at best assert that the line holds one of the known words, never which one.

The two helpers already accept a Random, so the natural opening is to let the caller hand one in. I give each of the three methods a second form with a Random parameter and move the body there. The existing form calls it with a new Random(). Signatures in use today stay as they are, and since the two forms differ in parameter count, no existing call can become ambiguous. For runPickAndTimeCheck I keep args as the first parameter and pass it through, so both forms read alike.

I consider a long seed instead, but a Random is more useful: a caller can seed it, or share one generator across several picks to get a longer repeatable sequence. A seed kept in the object would also go against the class description, which says the class holds only methods and no fields, and it would not reach the static runPickAndTimeCheck. Reading a seed out of args is worse still, because callers may already pass arbitrary strings there and a number would suddenly carry meaning.

Within one call the same Random serves both the shuffle and the pick. Making only one of them controllable would leave the result unpredictable. Creating two generators from one seed would make the pick start from the same numbers as the shuffle, a correlation I would rather avoid. For the existing forms this means one unseeded generator per call where there are two now. The pick stays unpredictable, and I expect no practical difference in how often each word appears, since successive draws from one Random serve this purpose well.

Take pickFromShortList, whose words are "decode", "uranium" and "lounge". Today two calls may print "Random item from list: " followed by "uranium" and then by "lounge", and nothing the caller does can prevent that. With the new form, a call given new Random(7) and a second call given another new Random(7) print the same word, and both return "accurate". For runPickAndTimeCheck the choice between "constituent" and "vision" becomes repeatable in the same way.

There are limits worth stating. If one Random instance is passed to two successive calls, the second continues the sequence and may well print another word; repeating a pick needs a freshly seeded instance. The clock message in runPickAndTimeCheck still depends on marker and the current time, so only the pick is repeatable there, not the whole output. A null Random gets no special treatment and will probably fail inside the helper, which seems right for a caller error. Repeatability also rests on the list helpers returning a fresh list in a fixed order, and on shuffle and randomElement drawing only from the Random they are given. Both are probably so, but I should check them.

A test should capture System.out, call each new form twice with equally seeded generators and compare the pick lines. For runPickAndTimeCheck it should compare only that line, to stay clear of the clock. It should also confirm that both forms of the two String methods return their fixed literals. I would not hard-code the word for a particular seed, since that would tie the test to how the helpers consume random numbers. The comments about unseeded randomness need to move to the forms where they remain true, and the class description should mention the new possibility.

@@ -27,7 +27,8 @@
 
 /**
  * Holds only methods and no fields; the instance methods need an object to be called but read
- * nothing from it.
+ * nothing from it. The pick methods that take a Random use it for both the shuffle and the pick,
+ * so equally seeded instances give the same printed pick.
  */
 public class NoiseGenerator3 {
 
@@ -120,12 +121,20 @@
      * by comparing the clock with the long returned by the print helper.
      */
     public static void runPickAndTimeCheck(String[] args) {
+        // A new unseeded Random is used, so the pick differs from run to run and cannot be
+        // reproduced.
+        runPickAndTimeCheck(args, new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which decides the shuffle order and the pick. The
+     * message chosen by the clock does not depend on it.
+     */
+    public static void runPickAndTimeCheck(String[] args, Random random) {
         ArrayList<String> words = MiscUtils.listOfTwo("constituent", "vision");
-        // A new unseeded Random is used, so the order differs from run to run and cannot be
-        // reproduced.
-        HiltComponent.shuffle(words, new Random());
-        PrintStream out = System.out;
-        long marker = HiltComponent.printItemAndTime(new StringBuilder("Random item from list: "), (String)HiltComponent.randomElement(words, new Random()), out);
+        HiltComponent.shuffle(words, random);
+        PrintStream out = System.out;
+        long marker = HiltComponent.printItemAndTime(new StringBuilder("Random item from list: "), (String)HiltComponent.randomElement(words, random), out);
         // marker comes from the helper rather than from a direct clock read, so which branch runs
         // depends on what that helper returns compared with the current time.
         if (System.currentTimeMillis() < marker) { System.out.println("dwell chronic propagate summon aerospace flaw lawsuit"); }
@@ -584,12 +593,20 @@
      * Returns the literal "election", not the word picked from the list; the pick is only printed.
      */
     public String pickRandomWord() {
-        ArrayList<String> words = MiscUtils.listOfThree("reinforce", "head", "promote");
         // A new unseeded Random per call means the shuffle order and the pick vary from run to
         // run.
-        HiltComponent.shuffle(words, new Random());
-        PrintStream out = System.out;
-        String choice = (String)HiltComponent.randomElement(words, new Random());
+        return pickRandomWord(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which decides the shuffle order and the pick; the
+     * returned literal is still "election".
+     */
+    public String pickRandomWord(Random random) {
+        ArrayList<String> words = MiscUtils.listOfThree("reinforce", "head", "promote");
+        HiltComponent.shuffle(words, random);
+        PrintStream out = System.out;
+        String choice = (String)HiltComponent.randomElement(words, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), choice, out);
         System.out.println("misinterpret pedal correlate firmness dispensable romantic environmental capacitor constant");
         for (int i = 0; i < 80; i++) { }
@@ -601,10 +618,18 @@
      * Returns the literal "accurate" regardless of which of the three words is printed.
      */
     public String pickFromShortList() {
+        return pickFromShortList(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which decides the shuffle order and the pick; the
+     * returned literal is still "accurate".
+     */
+    public String pickFromShortList(Random random) {
         ArrayList<String> words = MiscUtils.listOfThree("decode", "uranium", "lounge");
-        HiltComponent.shuffle(words, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String)HiltComponent.randomElement(words, new Random()), out);
+        HiltComponent.shuffle(words, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String)HiltComponent.randomElement(words, random), out);
         return "accurate";
     }
 
